The full inventory-query row always shows the count share and amount share. Some screens only need the counts and amounts, and there is no way to hide the two share figures. Callers should be able to turn them off with setShowShare(false). Today's look should stay the default.

In the full layout, used for every bean type other than 1, bindCustomViewHolder always writes "占比 " plus getQtyPer() into mInventoryNumberTwoText and "占比 " plus getAmtPer() into mInventoryMoneyTwoText. The adapter already has one display switch, showInStock, which the activity sets from its query type. The share figures have no such switch, so a screen that does not want them has no choice but to show them.

I am adding a second switch that follows the showInStock pattern: a field read at bind time with a plain setter. Unlike showInStock, it is private and defaults to true, so the existing caller keeps today's output without any change. Hiding the views with View.GONE is better than writing empty text. GONE lets the layout close the gap, while blank text would leave empty label slots. The compact type-1 layout never shows shares, so that branch stays as it is.

Holders are recycled, so the bind code has to set visibility in both directions. Take a row that was bound with shares hidden and is then rebound after setShowShare(true). If the code only ever set GONE, that row would stay without its shares. The true branch therefore sets VISIBLE on both views before writing their text. As with showInStock, rows already on screen change only when they are rebound, and the new field comment says so. This needs an import of android.view.View. The header comment lists the shares as part of the full layout, so I also note there that they can be hidden.

As an example, take a type-2 bean. Today it always shows "占比 " followed by its qtyPer and "占比 " followed by its amtPer. With the new default the output is the same. After setShowShare(false), both share views are gone and the count and amount lines are unchanged. A test should bind one holder with the flag off and then on again, and check that both share views come back visible with their text.

@@ -1,12 +1,13 @@
 /*
  * Shows inventory-query rows in two layouts picked by the bean's type. Type 1 uses a compact
  * layout with name, SKC, count and amount. Any other type uses a fuller layout that adds labels,
- * the shares of count and amount, and a row-tap listener. In both layouts showInStock decides
- * whether counts show as stock/in-stock or as stock alone.
+ * the shares of count and amount (unless hidden with setShowShare), and a row-tap listener. In
+ * both layouts showInStock decides whether counts show as stock/in-stock or as stock alone.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -26,6 +27,16 @@
 
     public void setShowInStock(boolean showInStock) {
         this.showInStock = showInStock;
+    }
+
+    /**
+     * Defaults to true. When false, the full layout hides the count and amount shares. Like
+     * showInStock it is read at bind time.
+     */
+    private boolean showShare = true;
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public void setOnItemClickListener(InventoryQueryAdapter.onItemClickListener onItemClickListener) {
@@ -62,8 +73,15 @@
                 holder1.mInventoryNumberText.setText("件数 " + getItem(position).getStockQty());
             }
             holder1.mInventoryMoneyText.setText("金额 " + getItem(position).getStockAmt());
-            holder1.mInventoryNumberTwoText.setText("占比 " + getItem(position).getQtyPer());
-            holder1.mInventoryMoneyTwoText.setText("占比 " + getItem(position).getAmtPer());
+            if (showShare) {
+                holder1.mInventoryNumberTwoText.setVisibility(View.VISIBLE);
+                holder1.mInventoryMoneyTwoText.setVisibility(View.VISIBLE);
+                holder1.mInventoryNumberTwoText.setText("占比 " + getItem(position).getQtyPer());
+                holder1.mInventoryMoneyTwoText.setText("占比 " + getItem(position).getAmtPer());
+            } else {
+                holder1.mInventoryNumberTwoText.setVisibility(View.GONE);
+                holder1.mInventoryMoneyTwoText.setVisibility(View.GONE);
+            }
 
             holder1.mRootLL.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
